Pasting into this field only looks at the first clipboard item, and only when that item is plain text. Other items are dropped. Content links are ignored. When the clip carries no text, the field is still reset. Worse, the cursor after a paste is guessed from the length limit alone. If the text is already over the limit, or another filter shortens the pasted text, the cursor lands in the wrong place or the paste crashes. Paste should insert every clipboard item as text and place the cursor right after what was really inserted.

Today the paste branch of onTextContextMenuItem reads the primary clip and keeps only getItemAt(0). It takes that item's getText(), and if the value is null it pastes nothing. Yet it still calls setText(text), which rebuilds the field for no reason. A clip with several items loses all but the first. An item that holds a content URI or an intent instead of plain text gives nothing at all, even though ClipData.Item can already turn such items into text with coerceToText.

The cursor logic is the bigger weakness. After the replace, the code does not look at what actually went into the Editable. It predicts the result: len is the pasted length plus the old length minus the replaced range. That is compared with getMaxLength(), and delta = len - maxLength is subtracted from the end of the pasted text. This prediction only matches reality when a single LengthFilter is the only filter and the existing text is within its limit. Every other case can go wrong.

Take a field holding 12 characters with a length filter of 10. That can happen when the text was set before the filter was installed. The cursor is at 12 and nothing is selected, and 5 characters are pasted. The LengthFilter has no room left, so replace inserts nothing and the text stays 12 long. The old arithmetic gives len = 17 and delta = 7, so setSelection(12 + 5 - 7) moves the cursor back to 10. That is a paste that inserts nothing yet pulls the cursor two places back. With the cursor at 0 in the same field, the formula gives 0 + 5 - 7 = -2, and setSelection throws.

The maxLength <= 0 branch has the opposite problem. getMaxLength returns 0 both when no length filter exists and when a LengthFilter with a limit of 0 is installed. It also returns 0 when reflection fails before any limit is read, and it misses any filter whose class name is not exactly LengthFilter. Any filter that drops characters, such as one that rejects digits, leaves the Editable shorter than predicted. In all these cases the code calls setSelection(oldCursorPos + pasteText.length()). That can point past the end of the text, and setSelection throws IndexOutOfBoundsException for a position beyond the length.

The sound fix is to stop predicting and measure. Before the replace, the length is beforeEtLength and the replaced range is resultEndSelection - resultStartSelection. After the replace, the text is the old text minus that range plus whatever the filters let through. So the inserted count is text.length() minus (beforeEtLength minus the range). The cursor belongs at resultStartSelection plus that count. This does not depend on which filters are installed, how many there are, or whether reflection works. I considered mending the formula instead, for example by clamping delta or reading every filter. But a custom filter can do anything, so no formula over filter settings can be right in general. The Editable already holds the answer.

I clamp the inserted count at 0 from below as a guard. A filter can only change the source, so the count should never be negative. I do not clamp it at pasteText.length() from above, because a filter may lengthen what it is given. The cursor should then still sit after the inserted text. Finally, the cursor is capped at getText().length() after setText, so setSelection can never be handed a position past the end.

For gathering the text, I want a private helper that takes the ClipData and returns one CharSequence. It walks every item in order. It uses getText() when the item has it, and falls back to coerceToText(getContext()) otherwise. Items that give no text are skipped, and a line break separates the items that do. A clip with one plain-text item therefore yields exactly the same CharSequence as before, so the common case does not change. The helper builds into a SpannableStringBuilder rather than a String. Styled text from another app still arrives with its spans, as it did when the raw getText() value went straight into replace. That needs an import of android.text.SpannableStringBuilder.

A null clip simply yields an empty builder, because the item count is taken as 0. The caller then needs only one check: if the collected text is empty, the paste branch returns true at once and touches nothing. That returns true as before, so the default paste still never runs. But it no longer calls setText when there is nothing to paste, and the cursor and selection stay where the user left them. A maintainer or user would notice this change, and it is the intended one.

I move the clipboard read ahead of the range computation. That way the early return happens before anything is derived from the text. The local maxLength becomes unused in this method, so it goes. getMaxLength itself stays public and unchanged, because other code may call it. Its comment should say that paste no longer relies on it. The header comment at the top of the file also describes the old paste, with the first item only and the cursor moved back by the cut-off part from a reflected limit. It has to be rewritten to match the new behaviour.

Focus handling stays exactly as it is. Unfocused, the range is the whole text and paste replaces everything. Focused, the ends are ordered with min and max and clamped at 0. The Selection.setSelection call before the replace and the setText(text) after it also stay, so the paste runs in the same order as before. Only the count that feeds setSelection changes.

To check the old example under the new code: 8 existing characters, none selected, cursor at 8, 5 pasted, limit 10. The filter lets 2 through, the text becomes 10 long, and inserted is 10 - (8 - 0) = 2. The cursor ends at 10, which is the same position the old arithmetic gave. For the over-limit field with 12 characters, inserted is 12 - 12 = 0, and the cursor stays at 12, or at 0 when the paste started at 0. There is no jump backwards and no exception.

Some edge cases remain. coerceToText on a content URI reads the stream on the calling thread, which is what the platform's own conversion does. Very large clips are therefore as slow as they would be anywhere else. An intent item coerces to its URI string. That is still text the user chose to copy, so pasting it is acceptable. Items that coerce to empty text are skipped, so a clip made only of such items counts as empty and leaves the field alone.

Tests should cover several cases. A single text item must paste exactly as before, with the cursor after it. Two text items must paste as one text with a line break between them. A clip of only an intent or URI item must paste its coerced text. An empty or null clip must leave the text and selection unchanged. A field already longer than its length limit must keep its cursor and not throw, at both the start and the end. A LengthFilter of 0 combined with a non-empty clip must not throw. A filter that strips characters must put the cursor right after the surviving characters.

@@ -1,9 +1,11 @@
 /*
  * EditText that changes two behaviours. Its input connection is wrapped so that a one-character
  * delete request from the keyboard arrives as DEL key events. Its paste replaces the current
- * selection with the first clipboard item's text. When the view has no focus, paste replaces the
- * whole text. The cursor is then placed after the pasted text, moved back by any part cut off by a
- * length filter whose limit getMaxLength reads by reflection.
+ * selection with the text of every clipboard item, in clip order and joined by line breaks; items
+ * without plain text are converted to text first. When the view has no focus, paste replaces the
+ * whole text. The cursor is then placed right after the text the input filters actually let in.
+ * A paste with nothing usable on the clipboard leaves the field and the cursor untouched.
+ * getMaxLength reads the limit of a length filter by reflection.
  */
 package com.mireren.huazhou.rich_text;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -55,12 +58,18 @@
     public boolean onTextContextMenuItem(int id) {
         // Only paste is handled here; every other menu action goes to the default handling.
         if (id == android.R.id.paste) {
+            ClipboardManager clipMan = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence pasteText = getPasteText(clipMan.getPrimaryClip());
+            if (pasteText.length() == 0) {
+                // Nothing on the clipboard gives any text, so the field and the cursor stay as they
+                // are. Returning true still keeps the default paste from running.
+                return true;
+            }
             Editable text = getText();
             int resultStartSelection = 0;
             // Without focus the range defaults to the whole text, so a paste replaces everything.
             int resultEndSelection = text.length();
             int beforeEtLength = text.length();
-            int maxLength = getMaxLength();
             if(isFocused()){
                 int start = getSelectionStart();
                 int end = getSelectionEnd();
@@ -69,38 +78,18 @@
                 resultStartSelection = Math.max(0, Math.min(start, end));
                 resultEndSelection = Math.max(0, Math.max(start, end));
             }
-            ClipboardManager clipMan = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = clipMan.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                // The replaced range starts here, so this is where the pasted text begins.
-                int oldCursorPos = resultStartSelection;
-                // Gets the first pasted item
-                ClipData.Item item = clipData.getItemAt(0);
-                // Gets the item's text
-                CharSequence pasteText = item.getText();
-                // If the string contains data, then the paste operation is
-                // done
-                if (pasteText != null) {
-                    Selection.setSelection((Spannable) text, resultEndSelection);
-                    ((Editable) text).replace(resultStartSelection, resultEndSelection, pasteText);
-                }
-                // This runs even when the clip has no text.
-                this.setText(text);
-                if (pasteText != null) {
-                    // Example: 8 existing chars with none selected, 5 pasted, max 10 gives len 13. Then delta is 3
-                    // and the cursor ends 2 past oldCursorPos.
-                    int len = pasteText.length() + beforeEtLength - (resultEndSelection - resultStartSelection);
-                    // A max length of 0 means no length filter is set
-                    if (maxLength <= 0 || len <= maxLength) {
-                        this.setSelection(oldCursorPos + pasteText.length());
-                    } else {
-                        // Part of the pasted text was cut off by the length filter
-                        int delta = len - maxLength;
-                        this.setSelection(oldCursorPos + pasteText.length() - delta);
-                    }
-                }
-            }
-            // Returns true even when the clipboard is empty, so the default paste never runs.
+            Selection.setSelection((Spannable) text, resultEndSelection);
+            ((Editable) text).replace(resultStartSelection, resultEndSelection, pasteText);
+            // The input filters may shorten, drop or rewrite the pasted text, so the inserted length
+            // is read from the text itself instead of being predicted from a length limit.
+            // Example: 8 existing chars with none selected, 5 pasted, max 10 leaves 10 chars, so 2
+            // were inserted.
+            int inserted = text.length() - (beforeEtLength - (resultEndSelection - resultStartSelection));
+            inserted = Math.max(0, inserted);
+            this.setText(text);
+            // The cursor goes right after what was actually inserted, and never past the end.
+            int cursor = Math.min(resultStartSelection + inserted, getText().length());
+            this.setSelection(cursor);
             return true;
         } else {
             return super.onTextContextMenuItem(id);
@@ -108,7 +97,33 @@
 
     }
 
-    // Reads the limit of an InputFilter.LengthFilter via reflection, 0 if none is set
+    /**
+     * Text to paste for the given clip: every item turned into text, in clip order, with a line
+     * break between items. Items that give no text are skipped. Empty when there is no clip.
+     */
+    private CharSequence getPasteText(ClipData clipData) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int count = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            // Plain text is taken as it is; other items (URIs, intents) are converted to text.
+            CharSequence itemText = item.getText();
+            if (itemText == null) {
+                itemText = item.coerceToText(getContext());
+            }
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder;
+    }
+
+    // Reads the limit of an InputFilter.LengthFilter via reflection, 0 if none is set. Paste does
+    // not rely on it; it measures what the filters let in instead.
     public int getMaxLength() {
         int maxLength = 0;
         try {
